The registered convenentes can only be loaded as a whole: whoever needs those of one state has to fetch everyone and discard the rest. We want to be able to ask for just the convenentes whose Pessoa is in a given UF, both as a returned list and through the count-returning way of loading the list. The existing full listings must keep giving what they give today.

Today abrirLista ends its query at the join between Pessoa and Convenente, with no WHERE clause, and hands it to adicionarLista. The Vector counterpart, obterLista, takes no argument, so its caller cannot narrow anything either. ControleAcesso and ControleAplicacao both call obterLista and receive the full set. A screen that cares about one state would have to do the same and filter in Java, after every row has been read and probably after the complete Pessoa has been fetched for each one.

The state already lives in Pessoa.textoSiglaUFFK, so the database can do the narrowing. I add abrirListaPorUF and obterListaPorUF, one for each existing way of loading, and let both take their SQL from a private montarConsultaPorUF. The file tends to repeat its column list in each method, but two fresh copies of the same filtered query could drift apart, so one builder is worth it here. I avoid an obterLista overload taking a String: there is also a version taking an Object, and a call passing a String or a bare null would silently bind to the new method. A distinct name leaves every current call where it is.

The join deserves a thought. The RIGHT JOIN in abrirLista keeps a Convenente whose Pessoa is missing, with null Pessoa columns. Such a row has no state, so it can never satisfy an equality on textoSiglaUFFK, and an INNER JOIN says that honestly. I keep DISTINCT and the eight columns, among them codigoPessoaFK and codigoTipoPessoaFK, because the code that turns rows into objects probably reads each of them by name.

Take three convenentes: one whose Pessoa is in SP, one in RJ, and one with no matching Pessoa. The present abrirLista query yields all three rows, and there is no way to ask for less. With the new methods, passing "SP" or " SP " produces the condition Pessoa.textoSiglaUFFK = 'SP' and yields only the first row; passing "XX" yields none. The argument is trimmed, and a single quote in it is doubled so that it stays part of the value. It must not be null, which the comment states. I do not change its case, so whether "sp" matches depends on how the database compares text.

A test should pin down that the SP request returns exactly the SP convenente, that surrounding blanks make no difference, that the one without a Pessoa never appears, and that an unknown state gives an empty result. It should also confirm that obterLista still returns all three. What adicionarLista reports when no row matches still has to be checked, since abrirListaPorUF simply passes that int on.

@@ -38,6 +38,14 @@
 	query += "RIGHT JOIN Convenente ON Pessoa.codigoPessoa = Convenente.codigoPessoaFK";
 
     return adicionarLista(query);
+}
+
+/**
+ * Like abrirLista, but only with the Convenentes whose Pessoa is in the given state.
+ */
+public int abrirListaPorUF(String siglaUF) throws SQLException {
+
+	return adicionarLista(montarConsultaPorUF(siglaUF));
 }
 
 public void adicionar (Object objetoGenerico) throws SQLException {
@@ -218,6 +226,36 @@
 	return gerarVetor(query);
 }
 
+/**
+ * Builds the query shared by abrirListaPorUF and obterListaPorUF. A Convenente without a Pessoa has
+ * no state and is never selected. siglaUF must not be null.
+ */
+private String montarConsultaPorUF(String siglaUF) {
+
+	String query = "SELECT DISTINCT ";
+	query += "Convenente.codigoPessoaFK, ";
+	query += "Pessoa.textoNome, ";
+	query += "Pessoa.textoEndereco, ";
+	query += "Pessoa.codigoCep, ";
+	query += "Pessoa.textoCidade, ";
+	query += "Pessoa.textoBairro, ";
+	query += "Pessoa.textoSiglaUFFK, ";
+	query += "Pessoa.codigoTipoPessoaFK";
+	query += " FROM Pessoa ";
+	query += "INNER JOIN Convenente ON Pessoa.codigoPessoa = Convenente.codigoPessoaFK ";
+	query += "WHERE Pessoa.textoSiglaUFFK = '" + siglaUF.trim().replace("'", "''") + "'";
+
+	return query;
+}
+
+/**
+ * Like obterLista, but only with the Convenentes whose Pessoa is in the given state.
+ */
+public Vector obterListaPorUF(String siglaUF) throws SQLException {
+
+	return gerarVetor(montarConsultaPorUF(siglaUF));
+}
+
 public Vector obterLista() throws SQLException {
 
 	String query = "SELECT DISTINCT ";
